Loading events by id does not behave like the other event loads. It builds its request without the caller's client, even though every other request in this class is given the client it is queued on. It also keeps the caller's id array itself rather than the ids as they were at call time. The request may run later, so a caller that reuses or refills its array after calling load can end up loading different events than it asked for. Loading by id should be tied to the calling client like any other load, and should load exactly the ids passed at the moment of the call.

There are two load entry points in this class. The two-argument `a(client, forceReload)` wraps the caller's client in an anonymous `LoadImpl(client)` and hands it to `client.zza`. `load(client, forceReload, eventIds...)` hands `client.zza` a `new LoadImpl(null)`. The increment path follows the first pattern: `UpdateImpl(client)` is constructed with the client it is submitted to. So `load` is the only place where the request object is built without its client.

`LoadImpl`'s constructor passes its argument straight to `super(client)`, the `Games.BaseGamesApiMethodImpl` constructor. What that base class does with the client is defined elsewhere. It is probably what ties the pending request to that client's connection and lets the result be delivered back through it. With `null` there, the request that `load` returns is not connected to the client that queued it. At best the returned `PendingResult` works by accident. At worst it fails when the request is run or completed. In every case it is inconsistent with the other requests in the class, and I see no reason `load` should differ. The fix for this part is simply to pass `client`.

The second weakness is in the same method. `eventIds` is a varargs parameter, and the anonymous subclass captures that array reference and reads it only when `a(GamesClientImpl impl)` runs. The request goes through `client.zza`, which presumably queues it until the connection can serve it, so that read can happen well after `load` has returned. Java varargs hand over the caller's own array when the caller passes an array explicitly. A caller that fills a reusable `String[]`, calls `load`, and then refills the array for something else will find the second set of ids in the first request. The comment above the call even notes that the array is "passed as it is", which describes the exposure accurately without guarding against it.

Take a caller holding `ids = {"e1", "e2"}`. It calls `load(client, false, ids)` and, before the request runs, sets `ids[0] = "e3"`. Today the request calls `impl.a(this, false, ids)` with `{"e3", "e2"}`. With the ids copied when `load` is called, the request sends `{"e1", "e2"}`, which is what was asked for. A caller who writes `load(client, true, "e1")` is unaffected either way, because the compiler creates a fresh array nobody else holds. The copy only matters for callers passing their own arrays, and there it turns an aliasing surprise into the obvious behaviour.

To hold both the client binding and the copied ids cleanly, I want a small named subclass of `LoadImpl` instead of the anonymous one. It takes the client, `forceReload` and the ids in its constructor. It passes the client to `super`, keeps `forceReload`, keeps a copy of the ids in final fields, and in `a(GamesClientImpl impl)` calls `impl.a(this, forceReload, eventIds)` exactly as today. The class does nothing else.

Why not keep the anonymous class and copy into a local before building it? That would work too. But the copy would then sit in `load`, apart from the class that depends on it. A named class makes the snapshot part of how the request is built. It also puts the "fixed at call time" contract in one documented place, next to `LoadImpl` and `UpdateImpl`, which are already named nested classes. The two-argument load has no array to copy and already passes its client, so I leave it as it is. Converting it too would only be churn.

I copy with `clone()` on the `String[]`. It needs no import and is a shallow copy, which is all that is needed because `String` is immutable. I considered `Arrays.copyOf`, but it adds an import for no benefit.

A caller can also pass `(String[]) null` explicitly. Today that null reaches `impl.a(this, forceReload, null)` when the request runs. A bare `eventIds.clone()` would instead throw a `NullPointerException` inside `load` at call time. That would change the failure mode for such callers, which this task does not ask for. So the constructor copies only a non-null array and keeps `null` as `null`, and whatever `impl.a` does with a null array stays exactly what it does now. Validating or rejecting the ids is a separate question that I am deliberately not opening here.

An empty call, `load(client, false)`, still produces an empty array, and its clone is an empty array, so `impl.a` sees the same thing as before. `forceReload` is a primitive, so storing it in a field is equivalent to capturing it. `LoadImpl.b(Status)` and its `a(Status)` result builder are inherited unchanged, so failure results carry the status exactly as before. The returned type is still `PendingResult<Events.LoadEventsResult>` from `client.zza`, so callers compile unchanged.

The comment above the call in `load` becomes wrong once the array is no longer passed as it is, so I rewrite it. It will say that the request is bound to the calling client like the other loads, that the ids are copied because the request may run after `load` returns, and that an empty call still yields an empty array rather than null. The header comment at the top of the class describes loads, increments and the queuing through `client.zza` and `client.zzb`. I extend its last sentence to say that loads by id use the calling client and a copy of the ids taken when `load` is called, since that is now a stated property of the class.

Nothing else in the class needs to follow. The increment path already passes its client and captures only a `String` and an `int`, which cannot change underneath it. The new class is private to this file, so no other code can depend on its name, and `LoadImpl` keeps its package-private constructor and signature.

A test should pin down both behaviours through the public `load` method. First, with a client whose `zza` records the request it is given, the recorded request should be constructed with that same client rather than null. How that is observed depends on `BaseGamesApiMethodImpl`, probably through whatever accessor it exposes for its client. Second, with a caller-owned array `{"e1", "e2"}`, mutating the array after `load` returns and then running the recorded request against a stub `GamesClientImpl` should show the stub receiving `{"e1", "e2"}` and not the mutated contents. Two smaller cases are worth keeping. `load(client, true)` with no ids should still reach the stub with an empty array and `forceReload` true. An explicit null array should still reach the stub as null, with no exception from `load` itself.

A caller will notice two things, and both are intended: the `PendingResult` from `load` is now tied to the client it was requested on, and the ids a load uses can no longer be changed after the call.

@@ -2,7 +2,8 @@
  * Implements the events API. Loads go through client.zza with LoadImpl subclasses, whose b(Status)
  * yields a LoadEventsResult that carries only a status. Event increments in a(client, eventId,
  * clickIncrement) look up GamesClientImpl with Games.b. When n() reports true, the increment is
- * applied directly; otherwise it is queued as an UpdateImpl through client.zzb.
+ * applied directly; otherwise it is queued as an UpdateImpl through client.zzb. Loads by id are
+ * bound to the calling client and use a copy of the ids taken when load is called.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -117,15 +118,32 @@
   @Override
   public PendingResult<Events.LoadEventsResult> load(GoogleApiClient client, boolean forceReload, String... eventIds)
   {
-    // eventIds is the varargs array passed as it is; a call with no ids gives an empty array, not
-    // null.
-    return client.zza(new LoadImpl(null)
+    // The request is bound to the calling client, like the other loads. The ids are copied here,
+    // because the request may run after load returns and must not see later changes the caller
+    // makes to its array. A call with no ids still gives an empty array, not null.
+    return client.zza(new LoadByIdsImpl(client, forceReload, eventIds));
+  }
+
+  /**
+   * Loads the given events. The ids are fixed when the request is built, not when it runs.
+   */
+  private static final class LoadByIdsImpl extends LoadImpl
+  {
+    private final boolean forceReload;
+    private final String[] eventIds;
+
+    LoadByIdsImpl(GoogleApiClient client, boolean forceReload, String[] eventIds)
     {
-      @Override
-      public void a(GamesClientImpl impl)
-      {
-        impl.a(this, forceReload, eventIds);
-      }
-    });
+      super(client);
+      this.forceReload = forceReload;
+      // A null array is kept as null so that it reaches the client as it does today.
+      this.eventIds = eventIds == null ? null : eventIds.clone();
+    }
+
+    @Override
+    public void a(GamesClientImpl impl)
+    {
+      impl.a(this, forceReload, eventIds);
+    }
   }
 }
